The quantity screen takes roundabout routes to set simple view properties. The screen title is looked up and assigned separately for each promotion type, the promotion name is set inside a scope block holding one assignment, and the loader repeats the same visibility choice for its two views. Please make these assignments direct, so each decision is readable at a glance, with the screen behaving exactly as it does today.

The title code uses `when (promotion.type)` as a statement. Both branches look up `R.id.redeem_select_quantity_title` and assign the result of `getString` to its `text`, yet the only thing that differs between them is the string resource. A reader has to compare two long statements to find that out, and anyone who changes the target view has to change it in both branches. `showLoader` has a similar repetition: the expression that maps `show` to `View.VISIBLE` or `View.GONE` appears once per view, although the comment above says the image and the overlay root always change together.

The other source of noise is `run`. In `showLoader` and on `redeem_name_title`, it opens a lambda whose whole body is one property assignment. A scope function is worthwhile when several members of the receiver are used, but here it only hides which object owns `text` or `visibility`. Assigning through the `findViewById` result says the same thing with the receiver in plain sight.

For the title, I use `when` as an expression that yields the resource id, inside a single `getString` call and a single assignment. I could keep the lookup in a local variable and still assign in each branch, but that would leave two assignments where one decision is being made. For the loader, I compute the visibility once in a local `val` and give it to both views. The `isVisible` extension from the AndroidX core library would be shorter, but it would need a new import and perhaps a dependency that still has to be checked, and the platform constants are already clear enough.

The results stay the same. With a type of `PromotionType.QRCODE`, the present first branch sets the text from `R.string.ticket_quantity_title`; the new expression yields that same id, so the same string is set. Any type other than `NAME_ON_LIST` or `QRCODE` still falls to `else` and gets `R.string.how_many_coupons`. `showLoader(true)` gives `View.VISIBLE` to both views today, and `showLoader(false)` gives both `View.GONE`. The shared value produces the same pairs. A null `promotionItem` still assigns null to the name view's `text`, because the safe call is untouched.

The title assignment remains under the `balance != -1` check, so the condition for setting it does not move. No signature changes either, so `PromotionItemDetailActivity`, which opens this screen through `createIntent`, is unaffected. The existing comments about ticket and coupon titles and about the two loader views remain accurate. A UI test worth having would open the screen with a `NAME_ON_LIST`, a `QRCODE` and one other promotion type and check the title for each, then call `showLoader` with both values and check that the image and the overlay root agree.

@@ -117,14 +117,13 @@
             if (balance != -1) {
                 // Ticket-style promotions get a ticket title and the rest get a coupon title. This
                 // also changes the prefix of every tracking label built from titleKey.
-                when (promotion.type) {
-                    PromotionType.NAME_ON_LIST, PromotionType.QRCODE ->
-                        findViewById<TextView>(R.id.redeem_select_quantity_title).text =
-                            getString(R.string.ticket_quantity_title)
-                    else ->
-                        findViewById<TextView>(R.id.redeem_select_quantity_title).text =
-                            getString(R.string.how_many_coupons)
-                }
+                findViewById<TextView>(R.id.redeem_select_quantity_title).text = getString(
+                    when (promotion.type) {
+                        PromotionType.NAME_ON_LIST, PromotionType.QRCODE ->
+                            R.string.ticket_quantity_title
+                        else -> R.string.how_many_coupons
+                    }
+                )
 
                 // The number of options comes from what the balance can afford, and numbering
                 // starts at the promotion's minimum redemption amount. The adapter reports picks
@@ -270,9 +269,7 @@
         findViewById<Toolbar>(R.id.redeem_category_toolbar)
             .setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(R.id.redeem_name_title).run {
-            text = promotionItem?.title
-        }
+        findViewById<TextView>(R.id.redeem_name_title).text = promotionItem?.title
 
         findViewById<Button>(R.id.redeem_select_quantity_confirm_button).setOnClickListener {
             // Taps are ignored until a balance exists and the quantity list has been built.
@@ -341,13 +338,9 @@
      * The loader image and the overlay root are always shown or hidden together.
      */
     override fun showLoader(show: Boolean) {
-        findViewById<ImageView>(R.id.redeem_select_quantity_loader).run {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
-
-        findViewById<FrameLayout>(R.id.show_loading_dialog_root).run {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.redeem_select_quantity_loader).visibility = visibility
+        findViewById<FrameLayout>(R.id.show_loading_dialog_root).visibility = visibility
     }
 
     /**
